ScopeFilter keeps its source in two nullable fields, one for a course list and one for teacher-course pairs. The setters keep them mutually exclusive, and every fetch method, the refuse count and hasOptions each check again which one is set. The two paths are written out five times with slightly different tests. A new query on this filter could easily handle only one source. The choice of source should be made once, when a setter runs, and every query should go through it. Results, their order and the last-setter-wins rule must stay exactly as they are.

Today the filter stores either `vas`, a plain course list, or `groups`, a list of teacher-course pairs. `setVas` and `setGroups` each write their own field and null the other. Every consumer then works out again which field is live. `fetchOptions`, `fetchComments` and `fetchImages` each test `vas != null`. If it is set, they make one call to `mappingContext` with the whole list. Otherwise they loop over `groups`, call `mappingContext` once per pair and join the results into an `ArrayList`. `isVisible` starts from `courses = vas` and, when that is null, builds a course list from the pairs without duplicates. `hasOptions` tests `vas != null` again and either expands the list with `expandToGroups` or passes `groups` straight through.

The weakness is structural. The rule "exactly one of two fields is non-null" lives in the setters, but five methods depend on it and each spells out both branches by hand. They also use two different tests: the fetch methods and `hasOptions` ask whether `vas` is set, while `isVisible` asks whether its local copy is null. Any further query added to this filter has to remember both paths and the dedupe subtlety of the refuse count. The per-source behaviour is also split across the class, so it is hard to see in one place what a course list does compared with a pair list.

I want the decision made once. The setters build a small scope object of the matching kind, and every query asks that object. I will define a private `Scope` interface with one method per query: `options`, `comments`, `images`, `courses` for the refuse count, and `pairs` for `hasOptions`. It gets two implementations, `CourseListScope` and `PairScope`. Both are non-static inner classes, so they reach the inherited `mappingContext` exactly as the current method bodies do. Because it is the same field read at query time, a later `configure` call still takes effect. The two fields become a single `scope` field.

The code suggests another option: keep both fields and add one private helper that returns the effective list of pairs, then route everything through pairs. That would change behaviour. With a course list the fetch methods currently make a single `resultsFor(vas, ...)` or `rowsFor(vas, ...)` call over the whole list, and what the mapping context returns for a list need not equal the joined per-pair results. It would also change the order of results. An enum plus a switch in each method would only move the branching around. Polymorphic scopes keep each source's exact calls unchanged and remove the branching.

Each method of `CourseListScope` is a direct copy of the list branch it replaces. `options` returns `mappingContext.resultsFor(vas, question, withSampleDetails)`, `comments` returns `resultsFor(vas, question)`, and `images` returns `rowsFor(vas, question, withSampleDetails)`. `courses` returns `vas` itself, not deduplicated, because the refuse count passes the list through unchanged today. `pairs` returns `expandToGroups(vas, question)`. The declared return types of the interface are the same as those of the fetch methods, so these calls still type-check as they do now.

`PairScope` holds the pair loops. `options`, `comments` and `images` walk `groups` in order and call the per-course, per-teacher overloads, so results still follow the order of the pair list, as the method comment promises. `courses` builds a fresh `ArrayList` and adds each course only if `contains` does not already find it. The comment explaining that several pairs can share a course moves there with it. `pairs` returns `groups` unchanged, so `hasOptions` passes the same list to `anyMatch` as before.

The scope keeps a reference to the list it was given, as the fields do today. `PairScope.courses` rebuilds its list on each call, as `isVisible` does now. A caller that mutates its list after calling the setter therefore sees the same effect as before.

Null lists need care. Today `setVas(null)` leaves both fields null. A later `fetchComments` then skips the list branch and fails with a NullPointerException when it loops over `groups`. `setGroups(null)` behaves the same way. If I wrapped a null list in a scope, `CourseListScope` would pass null into `mappingContext`, and what that does is unknown. So each setter stores `null` in `scope` when it gets a null list. Every query then fails with a NullPointerException at `scope.`, as it did before, only one call earlier. An unconfigured filter behaves the same way. I will note in the setter comment that a null list leaves no source.

Two examples. First, `setGroups(ref)`, then `setVas([A, B])`, then `fetchComments(q, p)`. Today `vas` is `[A, B]` and `groups` is null, so the call is `resultsFor([A, B], q)`. With the change, `scope` is a `CourseListScope` over `[A, B]`, and `comments(q)` makes that same call. The pairs set earlier play no part in either case. `hasOptions` for the same filter expands `[A, B]` through `expandToGroups` in both versions.

Second, `setGroups([(A, t1), (A, t2), (B, t3)])`, then `isVisible(q, p)`. Today `vas` is null, so `courses` becomes `[A, B]` and `votesForList([A, B], ...)` runs. With the change, `PairScope.courses()` returns `[A, B]` by the same `contains` check, and the same call follows. `fetchImages` in both versions makes three `rowsFor` calls, for (A, t1), (A, t2) and (B, t3), and joins them in that order.

Nothing outside the class sees the new types, since `Scope` and both implementations are private. `setGroups`, `setVas`, `setEnabled`, `setRules` and both `configure` overloads keep their signatures. The static `expandToGroups` and `anyMatch`, which another renderer calls directly, are untouched. The caller that runs `setGroups`, then `setVas`, then `setGroups` again still ends up with the last pair list only. The imports stay as they are: `ArrayList`, `Collection`, `Collections` and `Vector` are all still used by the remaining code and the new classes.

The class header comment currently says that every fetch method, the refuse count and `hasOptions` branch on the choice. That stops being true, so I will reword it to say they ask the scope object chosen by the last setter. The comment in `hasOptions` about the course list being expanded first also needs adjusting, because the expansion now happens inside the course-list scope. The comment on the fetch methods about ignoring the person argument and keeping pair order stays accurate.

Tests should pin down the following. Setting a pair list after a course list, and the reverse, queries only the source set last. A course list produces single whole-list calls to `resultsFor` and `rowsFor`. Pair results come back concatenated in pair order. The refuse count receives each course once when pairs share a course, and receives a course list exactly as given. `hasOptions` with a course list checks the pairs from `expandToGroups`. A filter with no source, or one given a null list, still throws a NullPointerException on the first query.

@@ -1,9 +1,9 @@
 /*
  * A public comments filter whose answers come either from a plain course list or from explicit
- * teacher-course pairs. setVas and setGroups each store one source and clear the other, so the
- * call made last decides. Every fetch method, the refuse count and hasOptions branch on that
- * choice: with a course list they ask the mapping context once for the whole list, and with pairs
- * they query each course for its teacher and join the results. The configure and set methods
+ * teacher-course pairs. setVas and setGroups each replace the source with a scope object of their
+ * own kind, so the call made last decides. Every fetch method, the refuse count and hasOptions ask
+ * that scope: a course list asks the mapping context once for the whole list, and pairs query each
+ * course for its teacher and join the results. The configure and set methods
  * forward to the inherited configuration methods.
  */
 package SourceFile;
@@ -21,9 +21,10 @@
 
 public class ScopeFilter extends PublicCommentsFilter {
 
-	private List<TeacherCourseKey> groups;
-
-	private List<Course> vas;
+	/**
+	 * The source set last, either a course list or a list of pairs; null until a setter has run.
+	 */
+	private Scope scope;
 
 	@Override
 	protected boolean acceptsSurvey(FragenkatalogQuestionCatalog survey) {
@@ -41,28 +42,14 @@
 	 */
 	@Override
 	protected Collection<Comment> fetchOptions(Frage question, Person person, boolean withSampleDetails) {
-		if (vas != null)
-			return mappingContext.resultsFor(vas, question, withSampleDetails);
-
-		List<Comment> result = new ArrayList<>();
-		for (TeacherCourseKey group : groups)
-			result.addAll(mappingContext.resultsFor(group.course, question, group.teacher, withSampleDetails));
-		return result;
+		return scope.options(question, withSampleDetails);
 	}
 
 	@Override
 	protected int isVisible(Frage question, Person person) {
 		// Counts the refuse value of the question across the course list, or the courses of the
 		// groups. An empty result counts as zero.
-		List<Course> courses = vas;
-		if (courses == null) {
-			courses = new ArrayList<>();
-			// Several pairs can share a course, so each course is added only once and the refuse
-			// count does not count any course twice.
-			for (TeacherCourseKey group : groups)
-				if (!courses.contains(group.course))
-					courses.add(group.course);
-		}
+		List<Course> courses = scope.courses();
 		Vector sz = mappingContext.votesForList(courses, Collections.singletonList(question.getRefuseValue(Language.CANONICAL_LANGUAGE)), question);
 		if (sz.isEmpty())
 			return 0;
@@ -71,33 +58,19 @@
 
 	@Override
 	protected Collection<DbAnswer> fetchComments(Frage question, Person person) {
-		if (vas != null)
-			return mappingContext.resultsFor(vas, question);
-
-		List<DbAnswer> result = new ArrayList<>();
-		for (TeacherCourseKey group : groups)
-			result.addAll(mappingContext.resultsFor(group.course, question, group.teacher));
-		return result;
+		return scope.comments(question);
 	}
 
 	@Override
 	protected Collection<ImageComment> fetchImages(Frage question, Person person, boolean withSampleDetails) {
-		if (vas != null)
-			return mappingContext.rowsFor(vas, question, withSampleDetails);
-
-		List<ImageComment> result = new ArrayList<>();
-		for (TeacherCourseKey group : groups)
-			result.addAll(mappingContext.rowsFor(group.course, question, group.teacher, withSampleDetails));
-		return result;
+		return scope.images(question, withSampleDetails);
 	}
 
 	@Override
 	protected boolean hasOptions(Frage question, boolean isWildCard, Person person) {
-		// A course list is first expanded into teacher-course pairs, so both sources go through
-		// the same per-pair checks.
-		if (vas != null)
-			return anyMatch(question, isWildCard, expandToGroups(vas, question), mappingContext);
-		return anyMatch(question, isWildCard, groups, mappingContext);
+		// The scope of a course list expands it into teacher-course pairs, so both sources go
+		// through the same per-pair checks.
+		return anyMatch(question, isWildCard, scope.pairs(question), mappingContext);
 	}
 
 	@NotNull
@@ -154,13 +127,12 @@
 	 * Switching the source drops the other one, so later fetches use only the source set last.
 	 */
 	public void setGroups(List<TeacherCourseKey> groups) {
-		this.groups = groups;
-		this.vas = null;
+		// A null list leaves no source at all.
+		this.scope = groups != null ? new PairScope(groups) : null;
 	}
 
 	public void setVas(List<Course> vas) {
-		this.vas = vas;
-		this.groups = null;
+		this.scope = vas != null ? new CourseListScope(vas) : null;
 	}
 
 	/**
@@ -194,4 +166,117 @@
 			String commentKey, String countLabel, String emptyText, UniteMode uniteMode) {
 		configureStaticFull(suffix, chartRenderer, mappingContext, fallbackScope, commentKey, countLabel, emptyText, uniteMode);
 	}
+
+	/**
+	 * One source of courses. Each kind answers every query for its whole source, so the fetch
+	 * methods do not need to know which setter ran last.
+	 */
+	private interface Scope {
+
+		Collection<Comment> options(Frage question, boolean withSampleDetails);
+
+		Collection<DbAnswer> comments(Frage question);
+
+		Collection<ImageComment> images(Frage question, boolean withSampleDetails);
+
+		/**
+		 * The courses passed to the refuse count.
+		 */
+		List<Course> courses();
+
+		/**
+		 * The teacher-course pairs for the per-pair checks of hasOptions.
+		 */
+		List<TeacherCourseKey> pairs(Frage question);
+	}
+
+	/**
+	 * A plain course list: every fetch asks the mapping context once for the whole list.
+	 */
+	private class CourseListScope implements Scope {
+
+		private final List<Course> vas;
+
+		CourseListScope(List<Course> vas) {
+			this.vas = vas;
+		}
+
+		@Override
+		public Collection<Comment> options(Frage question, boolean withSampleDetails) {
+			return mappingContext.resultsFor(vas, question, withSampleDetails);
+		}
+
+		@Override
+		public Collection<DbAnswer> comments(Frage question) {
+			return mappingContext.resultsFor(vas, question);
+		}
+
+		@Override
+		public Collection<ImageComment> images(Frage question, boolean withSampleDetails) {
+			return mappingContext.rowsFor(vas, question, withSampleDetails);
+		}
+
+		@Override
+		public List<Course> courses() {
+			return vas;
+		}
+
+		@Override
+		public List<TeacherCourseKey> pairs(Frage question) {
+			return expandToGroups(vas, question);
+		}
+	}
+
+	/**
+	 * Explicit teacher-course pairs: every fetch queries each course for its teacher and joins the
+	 * results in the order of the pair list.
+	 */
+	private class PairScope implements Scope {
+
+		private final List<TeacherCourseKey> groups;
+
+		PairScope(List<TeacherCourseKey> groups) {
+			this.groups = groups;
+		}
+
+		@Override
+		public Collection<Comment> options(Frage question, boolean withSampleDetails) {
+			List<Comment> result = new ArrayList<>();
+			for (TeacherCourseKey group : groups)
+				result.addAll(mappingContext.resultsFor(group.course, question, group.teacher, withSampleDetails));
+			return result;
+		}
+
+		@Override
+		public Collection<DbAnswer> comments(Frage question) {
+			List<DbAnswer> result = new ArrayList<>();
+			for (TeacherCourseKey group : groups)
+				result.addAll(mappingContext.resultsFor(group.course, question, group.teacher));
+			return result;
+		}
+
+		@Override
+		public Collection<ImageComment> images(Frage question, boolean withSampleDetails) {
+			List<ImageComment> result = new ArrayList<>();
+			for (TeacherCourseKey group : groups)
+				result.addAll(mappingContext.rowsFor(group.course, question, group.teacher, withSampleDetails));
+			return result;
+		}
+
+		@Override
+		public List<Course> courses() {
+			List<Course> courses = new ArrayList<>();
+			// Several pairs can share a course, so each course is added only once and the refuse
+			// count does not count any course twice.
+			for (TeacherCourseKey group : groups)
+				if (!courses.contains(group.course))
+					courses.add(group.course);
+			return courses;
+		}
+
+		@Override
+		public List<TeacherCourseKey> pairs(Frage question) {
+			return groups;
+		}
+	}
 }
